After clear(), getListAccount reports only an error when the fetch fails, even though a balance list is still saved in shared preferences. Let callers opt in to receiving that saved list, so a screen can show last known balances offline. Existing calls must behave as before.

getListAccount has two outcomes today. If listBalance holds items, it answers from memory; otherwise it passes the caller's listener straight to loadBalance, so a failed fetch ends in onLoadError. The list under "list_balance" in shared preferences is read only in the constructor. Once clear() sets listBalance to null, that saved copy is therefore out of reach for the lifetime of the instance, although clear() does not touch it.

I make the fallback an option on getListAccount that is off by default. The saved list can be out of date, and clear() may also be called when the signed-in account changes, which still has to be checked. Only the caller can judge whether old balances are acceptable. A new callback on LoadBalanceListener would be an alternative, but several Java classes implement that interface, and depending on the compiler's default-method settings they might have to implement the extra method. AccountBalanceTest calls getListAccount from Java with two arguments, so the method needs @JvmOverloads to keep that signature.

The preference read moves into a private function shared by the constructor and the fallback, so the key and the list type for reading stay in one place. The fallback wraps the caller's listener by delegation and replaces only onLoadError, so a successful fetch reaches the caller as it does now. I do not copy the saved list back into listBalance, because then later calls would answer from memory and stop trying to fetch. A missing or empty saved list still leads to onLoadError, since an empty list would hide the failure.

Suppose two accounts are saved, clear() has run and the fetch fails. The present code calls onLoadError, and a two-argument call keeps doing so. With the option on, the caller gets onLoadBalance with the two saved accounts, and listBalance stays null. If the saved text is "[]", the caller gets onLoadError either way. A test should pin down these cases, and also that a successful fetch with the option on delivers the fetched list rather than the saved one.

@@ -18,12 +18,16 @@
     private var stateLoadBalance = 0
     var listBalance: ArrayList<SCLoyaltyBalanceModel>? = null
     constructor(){
+        listBalance = readSavedList()
+    }
+    private fun readSavedList(): ArrayList<SCLoyaltyBalanceModel>? {
         val listBalanceJson = ApplicationController.self().pref.getString("list_balance", null)
-        listBalanceJson?.let {
-            listBalance = ApplicationController.self().gson.fromJson(it, object : TypeToken<ArrayList<SCLoyaltyBalanceModel>>() {}.type)
+        return listBalanceJson?.let {
+            ApplicationController.self().gson.fromJson<ArrayList<SCLoyaltyBalanceModel>>(it, object : TypeToken<ArrayList<SCLoyaltyBalanceModel>>() {}.type)
         }
     }
     fun clear() {
+        // The saved list stays, getListAccount can fall back to it.
         listBalance = null
         stateLoadBalance = 0
     }
@@ -53,10 +57,25 @@
             loadBalanceListener.onLoadError()
         })
     }
-    fun getListAccount(context: Context, loadBalanceListener: LoadBalanceListener) {
+    /**
+     * With savedOnError, a failed fetch answers with the saved list, which may be out of date.
+     * onLoadError is then called only when no items are saved.
+     */
+    @JvmOverloads
+    fun getListAccount(context: Context, loadBalanceListener: LoadBalanceListener, savedOnError: Boolean = false) {
         // if listBalance is empty
         if (listBalance == null || listBalance!!.isEmpty()) {
-            loadBalance(context, loadBalanceListener)
+            val listener = if (!savedOnError) loadBalanceListener else object : LoadBalanceListener by loadBalanceListener {
+                override fun onLoadError() {
+                    val savedList = readSavedList()
+                    if (savedList == null || savedList.isEmpty()) {
+                        loadBalanceListener.onLoadError()
+                    } else {
+                        loadBalanceListener.onLoadBalance(savedList)
+                    }
+                }
+            }
+            loadBalance(context, listener)
         } else {
             loadBalanceListener.onLoadBalance(listBalance!!)
         }
